A gateway request that downloads a large reply gives no sign of life until the whole body has been read. The connector already counts the bytes as they come in, but nothing outside it can see that count. Screens that start a request have no way to show a progress bar or tell a slow transfer from a stalled one. I want a caller to be able to ask, before the request runs, to be told how many bytes have arrived so far and how many the server announced. Requests that do not ask must behave exactly as they do today.

When the status is 200 or 206, execute() reads the response body in a loop. Each pass fills a buffer of cacheBufferSize bytes from the DataInputStream, appends it to a ByteArrayOutputStream and adds len to curSize. Only after the stream ends, or after a lone CR LF chunk, does the collected array go into netdata.data. The caller then sees isFinished set. In between nothing leaves the method. The loop keeps curSize up to date, but the variable is never read, so the progress it tracks is simply thrown away.

The cause of the gap is structural. The connector talks to the rest of the program only by writing NetData's errCode, errMsg, data and isFinished fields, and all of those are written at the end. NetData builds the connector with new UPConnectorImpl(this) and calls execute() directly. So the natural way to report progress is a hook on the connector itself, which the owner can set before execute() runs.

I will give the class a small nested interface with one method, onProgress(int downloaded, long total). It gets a private field holding an optional instance and a setter, plus a getter, so the owner can attach one. Nesting the interface keeps the feature inside the class whose job it is to move the bytes. It also avoids a new file, and the name of the hook stays tied to this connector. downloaded is an int because curSize is an int and the whole body is buffered in a byte array anyway. total is a long because that is what the entity reports.

I could also put a progress field on NetData for callers to poll. But that would mean changing another class, and polling a field from another thread needs synchronisation that NetData probably does not have. A callback from the reading thread is simpler, and it costs nothing when nobody registers one.

The total comes from the response entity. Today the success branch calls response.getEntity().getContent() inline. I will pull the entity into a local HttpEntity first, read getContentLength() into a long totalSize, and open the stream from the same entity. The HTTP client returns -1 when the server sends no Content-Length, which happens with chunked replies. I pass that through unchanged and document it in the interface, so the listener knows it cannot draw a percentage. This needs one new import, org.apache.http.HttpEntity, from the library the file already uses.

There are two places where the listener is told anything. One call comes just after curSize is declared, with 0 and the total. It tells the listener that a successful response has started and gives the announced size before any bytes arrive. The other call comes right after curSize += len, with the new running total. The call sits after baos.write, so the count the listener sees always matches what is actually stored.

The CR LF check still breaks out before the write, so a chunk that ends reading early is neither stored nor counted, and the listener hears nothing for it.

Here is a reply with Content-Length 2500, where the reads happen to return 1000, 1000 and 500 bytes. At present, netdata.data ends up as 2500 bytes and curSize reaches 2500 without anyone seeing it. With the change, the data and errCode 0 are the same. A listener set beforehand receives (0, 2500), (1000, 2500), (2000, 2500) and (2500, 2500) in that order. For a chunked reply of the same size, the same calls arrive with -1 as the total.

Now the error paths. When the status is neither 200 nor 206, the method writes the status into errCode and returns without entering the branch, so no progress is reported. That is right, since no body is read. When the read throws partway through, the catch still sets errCode 15. The listener will already have seen partial counts. That is honest, and the owner learns of the failure the same way it does now.

The one real risk is the listener itself. The whole body of execute() sits inside catch (final Exception e), which turns anything into errCode 15 and a "data error" message. If a listener threw a RuntimeException, for example while touching a view from the wrong thread, a perfectly good download would be reported as failed. So the listener is not called directly. It goes through a private notifyProgress helper that returns at once when no listener is set, and it catches RuntimeException from the listener. The helper logs the failure with LogManager.debug under the same "UP" tag the method already uses, and then carries on. Checked exceptions cannot come out of onProgress, because the interface declares none.

The helper copies the field into a local before the null check. A listener swapped to null from another thread during a read cannot then cause a NullPointerException between the check and the call. I am not making the field volatile. The expected use is to set the listener once before execute(), and the setter's comment says so.

Nothing a current caller relies on changes. The constructor keeps its signature. isOTA, the headers, the body encoding, the timeouts, the buffer size, the CR LF rule, every errCode and errMsg text, and the place where isFinished is set all stay as they are. When no listener is set, the new code is one read of a null field before the loop and one per stored chunk, plus one getContentLength() call. The header comment at the top of the file describes what the connector does with the body, so I extend it with a sentence about the optional listener and the -1 convention. The unused curSize now has a reader, so no comment about it becomes false.

A test should start a local HTTP server and pin down several cases. A 200 reply with a known length should give the listener a first call of (0, length) and a last call of (length, length). The downloaded values should never go down, and netdata.data should equal the body. A chunked reply should give -1 in every call. A 500 reply should produce no calls and leave errCode at 500. A listener that throws on every call should still leave errCode 0 and the full body in netdata.data. Finally, a run with no listener set should match today's results exactly.

@@ -3,7 +3,8 @@
  * by its action, with 60-second connect and read timeouts. The outcome goes straight into
  * NetData's errCode, errMsg, data and isFinished fields. OTA mode sends binary OTA headers and a
  * body made by Utility.hex2byte from the parameter string; normal mode sends a GB2312 text body.
- * The response body is read in 1000-byte chunks into memory.
+ * The response body is read in 1000-byte chunks into memory. An optional progress listener is told
+ * how many bytes have been stored so far and the length the server announced (-1 when unknown).
  */
 package com.midario.client.api.net;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -26,17 +28,47 @@
 
 public class UPConnectorImpl {
 
+	/**
+	 * Receives download progress while the response body of a successful request is read.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with 0 before the first chunk, then after every chunk that is stored.
+		 * A chunk that ends reading early (a lone CR LF) is not stored and not reported.
+		 *
+		 * @param downloaded bytes stored so far
+		 * @param total length announced by the server, or -1 when it is unknown
+		 */
+		void onProgress(int downloaded, long total);
+	}
+
 	private int cacheBufferSize = 1000;
 	/**
 	 * Overwritten by the NetData value in the constructor.
 	 */
 	private boolean isOTA = true;
 	private NetData netdata = null;
+	/**
+	 * Optional; null means no progress is reported.
+	 */
+	private ProgressListener progressListener = null;
 
 
 	public UPConnectorImpl(NetData netdata) {
 		this.netdata = netdata;
 		this.isOTA = netdata.isOTA;
+	}
+
+	/**
+	 * Sets the listener told about download progress; null switches reporting off.
+	 * Set it before execute() so that it covers the whole request.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,12 +135,16 @@
 					|| responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
 				
 				netdata.errCode = 0;
-				dis = new DataInputStream(response.getEntity().getContent());
+				HttpEntity entity = response.getEntity();
+				// -1 when the server sends no Content-Length, e.g. for chunked replies
+				long totalSize = entity.getContentLength();
+				dis = new DataInputStream(entity.getContent());
 				baos = new ByteArrayOutputStream();
 				
 				byte[] cache = new byte[cacheBufferSize];// 临时缓冲区
 				int len = -1;
 				int curSize = 0;// 当前已经下载的大小
+				notifyProgress(curSize, totalSize);
 
 				while (true) {				// 写入直到无数据
 					try {
@@ -129,6 +165,7 @@
 
 						baos.write(cache, 0, len);// 写入内存流
 						curSize += len;
+						notifyProgress(curSize, totalSize);
 						// A fresh buffer each round leaves the bytes already written to baos
 						// untouched.
 						cache = new byte[cacheBufferSize];
@@ -174,5 +211,21 @@
 		netdata.isFinished = true;
 		
 	}
+
+	/**
+	 * Passes progress to the listener, if one is set. A failing listener must not turn a good
+	 * download into errCode 15, so its runtime exceptions are only logged.
+	 */
+	private void notifyProgress(int downloaded, long total) {
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(downloaded, total);
+		} catch (RuntimeException e) {
+			LogManager.debug("UP", "progress listener failed: " + e);
+		}
+	}
 	
 }
